When a patient's stored record can't be found, the friend request screen shows a short message and stays open with empty views, yet agree and ignore still work. The doctor can accept or dismiss someone whose name, phone and picture never appeared.

No answer should go out until the patient's details are on screen. Until then both answer buttons should look faded, and tapping either should check for the details again. If they turn up, the doctor sees them first and answers with a further tap. Coming back to the screen should check again too. Requests whose record is found should work as they do today.

The lookup in initView has two outcomes. With a record, the views are filled. Without one, the doctor gets the patient_no_exist toast and the method returns. The comment there admits the consequence: the screen stays open with empty views and the buttons still send the audit for clientId. The toast disappears after a moment, and what is left is a blank request with two working answers.

The cause is that the result of the lookup is not kept anywhere. The entity is a local variable in initView, and audit goes straight to setting the loading text and packing clientId and the status into a bundle. It has no way to tell a patient the doctor has seen from one that was never found. So the first thing I need is a field that remembers the outcome, and patientFound is that field, set on each lookup from whether the entity is null.

The simplest response would be to close the screen when there is no record. I don't want that, because the record may merely be late: the friend data is probably stored by a sync that runs separately from opening this screen. Closing would throw the doctor out with a brief toast as the only explanation. Keeping the screen open and looking again is kinder, and it preserves the present behaviour of staying open.

Disabling the two buttons is the next obvious idea. It does stop the touch, but it leaves the doctor on a dead screen with no means of asking for another look short of leaving it. I prefer to keep the buttons enabled and dim them, so that a tap on a dimmed button runs the lookup again. That gives feedback every time: either the details appear or the same toast says there is still nothing. It needs no new wording either, since patient_no_exist already says what has to be said.

The important detail is what happens when that tap does find the record. It must not go on to send the answer. The doctor pressed agree while looking at a blank screen, and the details have only just appeared, so sending at that moment would be the same blind answer by another route. In audit the branch for a missing record therefore calls initView and returns whatever the result is. The further tap, made with name and phone in view, is the one that counts. The check sits in audit and not in the click handling, so agree and ignore follow one rule.

Take clientId 42 with no stored record. Today the toast shows, and a tap on agree fills the bundle with clientid 42 and audit 1. With the new code the toast shows, both buttons drop to an alpha of 0.4, and the same tap only repeats the lookup and the toast. If the record has been stored by then, the tap fills the views and brings the buttons back to full alpha, and the next tap on agree packs clientid 42 and audit 1. For clientId 7 with a record, patientFound is true from the first lookup, and the first tap on ignore packs clientid 7 and audit 0 just as it does now.

Returning to the screen should also count as a fresh chance. I use onRestart for this and not onResume, because onResume also runs right after onCreate, which would mean a second lookup and a second toast on every first opening without a record. onRestart only runs when the activity has been stopped and comes back. It does nothing if the patient is already found, so details on display are not reloaded under the doctor's eyes. A lookup that still fails there shows the toast again, which seems fair after an absence.

One cost deserves to be stated: ignore is held back as well as agree. A request whose record never arrives can then not be dismissed from this screen. I accept that, because ignoring a real patient by mistake is also a wrong answer, and the blank screen offers nothing to judge by. I also assume the layout gives both buttons full opacity, since a successful lookup sets their alpha to 1. And it still has to be checked that getPatientFriendByID reads current data on each call; if it served a stale miss, looking again would be pointless.

The screen is opened from the patient session list with a bundle, and a clinic test opens it with extras. Neither has to pass anything different. The two answer buttons become bound fields typed as plain View, because alpha is all I need from them and I would rather not assume a particular widget class. The header comment and the comment in initView both need to describe the new rule, since the latter would otherwise be false.

A test should pin down four things. Without a record, tapping agree or ignore sends nothing and leaves the screen open. If the record is stored afterwards, the first tap fills the name and phone and still sends nothing, and the second sends the chosen status once. Stopping and restarting the activity after the record is stored fills the views without any tap. With a record present from the start, a single tap sends 1 for agree and 0 for ignore.

@@ -2,7 +2,9 @@
  * Shows a patient's pending friend request and lets the doctor agree to it or ignore it. onCreate
  * reads the patient ID from the chatID extra and fills the avatar, name and phone from the stored
  * record. The three buttons, bound by ButterKnife, either close the screen or call audit, which
- * sends the choice through GKController under a single request code.
+ * sends the choice through GKController under a single request code. While there is no stored
+ * record the choice is held back: both answer buttons are dimmed, and a tap on either one looks for
+ * the record again instead of sending. Coming back to the screen looks again as well.
  */
 package com.zenmevo.yipeng.doctor.activitys;
 
@@ -26,14 +28,23 @@
 import com.zenmevo.yipeng.doctor.model.PatientFriendModel;
 
 public class PatientRequestConfirmActivity extends BaseActivity {
+    // Opacity of the answer buttons while the patient's record is missing.
+    private static final float WAITING_ALPHA = 0.4f;
+
     @Bind(R.id.patient_request_confirm_headImageView)
     ImageView headImageView;
     @Bind(R.id.patient_request_confirm_nameTextView)
     TextView nameTextView;
     @Bind(R.id.patient_request_confirm_agreeButton_phoneTextView)
     TextView phoneTextView;
+    @Bind(R.id.patient_request_confirm_ignoreButton)
+    View ignoreButton;
+    @Bind(R.id.patient_request_confirm_agreeButton)
+    View agreeButton;
     private IController controller;
     private int clientId;
+    // Whether the last lookup found a stored record for clientId.
+    private boolean patientFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,25 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have been stored while another screen was in front. A patient already
+        // shown is left as it is.
+        if (!patientFound) {
+            initView();
+        }
+    }
+
+    /**
+     * Looks up the record of clientId and fills the views from it. Until a record is found, this
+     * runs again on every restart and on every tap on an answer button.
+     */
     private void initView() {
         PatientFriendDB entity = PatientFriendModel.getInstance().getPatientFriendByID(clientId);
-        // With no record the screen stays open with empty views, and the buttons still send the
-        // audit for clientId.
+        patientFound = entity != null;
+        showAnswerButtons();
+        // With no record the screen stays open with empty views, and audit sends nothing.
         if (entity == null) {
             ToastUtil.showToastShort(this, R.string.patient_no_exist);
             return;
@@ -63,9 +89,25 @@
     }
 
     /**
+     * Dims both answer buttons while no record is found. They stay enabled, because a tap on a
+     * dimmed button is how the doctor asks for another look.
+     */
+    private void showAnswerButtons() {
+        float alpha = patientFound ? 1f : WAITING_ALPHA;
+        ignoreButton.setAlpha(alpha);
+        agreeButton.setAlpha(alpha);
+    }
+
+    /**
      * Agree and ignore use the same request code and differ only in the audit value, 1 or 0.
+     * Without a record neither is sent. The tap only looks for the record again, and a patient
+     * found that way needs a further tap, made after the doctor has seen who it is.
      */
     private void audit(int auditStatus/* 1同意加好友，0忽略*/) {
+        if (!patientFound) {
+            initView();
+            return;
+        }
         setLoadingDialogText(R.string.empty_str);
         Bundle bundle = new Bundle();
         bundle.putInt("clientid", clientId);
